If the sentiment card is detached while a vote is still in flight, the vote is cancelled but the bullish and bearish icons and labels stay disabled. A card that is attached again should accept taps matching the last known vote, instead of looking dead.

When a vote goes out, submitVote stores the call in pendingRequest and disables both icons and both labels. The way back on success is applyVoteResult, which re-enables the sides according to the returned action. cancelRequest is the other way a call ends, and it only cancels the call and clears pendingRequest. That frees submitVote to send again, but the views that lead to it are still disabled, so the user cannot reach it until something else enables them.

The cleanup belongs in cancelRequest, because that is where the card decides to stop waiting. Simply enabling all four views there would be wrong: a user who already voted bullish could then tap bearish, which the rule in applyVoteResult forbids. So I want that same rule applied to userAction, the card's record of the current vote. To avoid a second copy of the comparison, I move it into one small private method that both paths call. I keep the restore inside the existing pendingRequest check, so a cancel with nothing in flight leaves the views alone.

Take userAction 0 and a bullish vote in flight. Today, cancelling leaves all four views disabled; afterwards both sides are enabled. With userAction 1 and a cancel-bullish vote in flight, today's result is again four disabled views, while the new one enables bullish and keeps bearish disabled. For vote results nothing changes: 1 gives bullish only, -1 bearish only, 0 both, and any other value neither.

The server may already have counted a vote whose call is cancelled, so the restored state is the last known one and may be stale until fresh data arrives. SnsRequestListener probably also hears about the cancelled call, and its failure handling still has to be checked against this. A test should submit a vote, detach the card and check the enabled flags for 1, -1 and 0. The comment in submitVote about how long the views stay disabled also has to mention cancellation.

@@ -129,7 +129,19 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
-        }
+            // submitVote disabled all four views for this call, and no result will re-enable them
+            // now, so they return to the state that fits the last known vote.
+            enableButtonsForAction(userAction);
+        }
+    }
+
+    /**
+     * Enables the side already voted for, so that it can be cancelled, or both sides when there is
+     * no vote (0).
+     */
+    private void enableButtonsForAction(int currentAction) {
+        boolean noVote = currentAction == 0;
+        setVoteButtonsEnabled(noVote || currentAction == 1, noVote || currentAction == -1);
     }
 
     final void submitVote(VoteAction action) {
@@ -138,8 +150,9 @@
             pendingRequest = SecuritiesAppApi.bullishBearishTicker(String.valueOf(ticker.tickerId)
                     , action.action
                     , new SnsRequestListener(this,action));
-            // All four views stay disabled until a result arrives. On success, applyVoteResult
-            // re-enables them according to the returned userAction.
+            // All four views stay disabled until a result arrives or the call is cancelled. On
+            // success, applyVoteResult re-enables them according to the returned userAction; on
+            // cancel, cancelRequest does so according to the last known one.
             setViewsEnabled(new View[]{bullishIcon, bullishLabel, bearishIcon, bearishLabel}, false);
         }
     }
@@ -184,7 +197,7 @@
         }
         // Same enable rule as page events, applied to the server's returned action. After a
         // bullish vote (1), bearish stays disabled until the bullish vote is cancelled.
-        setVoteButtonsEnabled(currentAction == 1 || currentAction == 0, currentAction == -1 || currentAction == 0);
+        enableButtonsForAction(currentAction);
     }
 
     @Override
